The five approved disease code slots (aprvScinCd1 to aprvScinCd5) can only be handled one at a time. A caller that wants "the patient's approved codes" must read all five getters, skip empty or whitespace slots and drop repeats. One that wants to store a list must spread it over the slots by hand. Nothing stops a sixth code from being lost. Leftover slots from an earlier value are also not cleared. The record itself should let callers read, replace, add to, remove from and query the codes as one ordered set. A list that cannot fit should be refused outright, with no slot silently dropped.

Today the record stores approved disease codes in five independent String fields, aprvScinCd1 through aprvScinCd5. Each one has a plain getter and setter. The comment above the first getter says it outright: the slots are not a list, and nothing compacts, orders or deduplicates them. The same code can sit in slots 1 and 2. A null or whitespace slot can sit between two filled ones. No method in the class sees the five together. Every caller that treats them as one set of codes has to repeat the same fiddly loop, and the biz layer probably builds and reads these records that way.

The weakness matters most on writes. A caller holding a list of codes has to pick a slot for each entry. It has to null out the slots the list no longer fills, or codes from an earlier value survive. It also has to decide what happens to a sixth code. Nothing in the record helps with any of this, so the easiest bug is to fill slots 1 to n and forget the rest. The class is the natural home for this logic, because it is the only place that knows there are exactly five slots and which fields they are.

I add five public operations. collectAprvScinCds returns the codes in slot order, skipping slots that are null or whitespace-only and dropping a code already seen in an earlier slot. assignAprvScinCds replaces all five slots from a list. addAprvScinCd puts one code into the first empty slot. removeAprvScinCd takes a code out and closes the gap. containsAprvScinCd answers whether a code is present. Together they cover reading, bulk writing and incremental editing, which is what a caller working with the set needs.

I deliberately avoid the names getAprvScinCdList and setAprvScinCdList, even though the rest of the class is all get/set pairs. A matching pair would show up as a new bean property of type List. Mapping layers that copy VOs by introspection would then pick it up, and the DAO path and dataset conversion probably work that way. Verbs like collect, assign, add and remove keep the record's bean shape exactly as it is. The existing per-slot getters and setters stay untouched, so every caller that uses them keeps working.

Comparison follows the rule the class already applies everywhere: codes are compared exactly, with no trimming and no case folding. "A00" and "A00 " are two different codes, just as equals would treat them. The only place whitespace matters is deciding whether a slot is empty. A slot whose text trims to nothing counts as free, because it carries no code. A new private static isEmptyScinCd does that test. I avoid a generic name like isBlank because EHRCommonVO probably has helpers of its own. A static method in a subclass cannot hide an instance method of the parent with the same signature, so a distinct name is safer. Stored values are never trimmed by these helpers; they are stored as given.

assignAprvScinCds builds the new slot contents in a local array of five before touching any field. Blank entries and repeats are skipped. A sixth distinct code throws IllegalArgumentException before any store happens, so a failed call leaves the record exactly as it was. I prefer throwing over silently keeping the first five: a list that cannot fit is a caller bug, and losing an approved code without notice is the worst outcome here. A null or empty list clears all five slots, which gives callers a single way to reset them.

addAprvScinCd returns a boolean rather than throwing. It returns false for a blank code, for a code already present, and when no slot is free. It fills the first slot that is null or whitespace, so it does not compact other slots. A gap in slot 2 is filled before slot 5 even if slots 3 and 4 hold codes. removeAprvScinCd works through collect and assign. It takes the collected distinct list, removes the code, and writes the rest back from slot 1. So a removal also compacts the slots, turns whitespace slots into null, and collapses any duplicate another code had. I document that, because a caller might otherwise expect only the matching slot to change.

The writes go through the existing setters rather than straight to the fields. A subclass that overrides a setter then still sees the change, and the helpers stay consistent with the rest of the class. Reading goes through a private aprvScinCdSlots that returns a fresh array of the five field values. storeAprvScinCdSlots writes an array of five back through setAprvScinCd1 to setAprvScinCd5. A private indexOfScinCd does the exact-match search shared by assign, add and contains.

No instance or static field is added. That keeps three things true. hashCode and equals still cover every field the class declares. reflectionToString prints the same members as before. The header's claim that equals and hashCode fold in every field declared here still holds. I mend the comments that would become false. The class header says values are exchanged only through getters and setters and that no method validates anything, and now there are helpers that enforce a limit of five. The slot comment says nothing compacts or deduplicates, which is now true only of the single-slot setters. The hashCode note about mutation after placing the object in a hash set should also name the helpers, since they change values too.

Take slots A00, null, "  ", A00, B01. Today a caller reading the five getters gets exactly those values and must filter them itself. collectAprvScinCds returns [A00, B01]: the null and whitespace slots are skipped, and the second A00 is dropped. containsAprvScinCd("B01") is true, and containsAprvScinCd("B01 ") is false. addAprvScinCd("C10") fills slot 2, giving A00, C10, "  ", A00, B01. Calling removeAprvScinCd("A00") on the original slots gives B01, null, null, null, null.

Now assignAprvScinCds with [C10, "", C10, D20]. Slot 1 becomes C10, slot 2 becomes D20, and slots 3 to 5 become null, whatever they held before. With six distinct codes such as [A, B, C, D, E, F], the call throws on F. The message says the slots hold at most 5 codes, and the old slot values are still in place. Today the same input would need hand-written code, and the natural version simply never stores F.

equals and hashCode behaviour does not change, because both still compare the five slots position by position. Two records whose collected lists are equal can still be unequal if their raw slots differ, for example A,B against B,A, or A,null against null,A. That is intended. The helpers give a set-like view without redefining record identity, which other code may rely on when comparing rows.

A test should pin down several things. collect skips null and whitespace slots, keeps slot order and drops later duplicates. assign clears the unused slots, treats a null list as clear-all, and throws on a sixth distinct code without changing any slot. add returns false for blank, duplicate and full cases and fills the first empty slot. remove compacts, and returns false for an absent code. It should also check that a record built through assign compares equal to one built through the matching individual setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of patient qualification data as mutable fields, each tagged with a
- * display label and a declared maximum length, and exchanges it with callers only through getters
- * and setters. No method here validates, converts or cross-checks values: dates, codes and IDs
+ * display label and a declared maximum length, and exchanges it with callers through getters and
+ * setters, plus a few helpers that treat the five approved disease code slots as one ordered list
+ * of distinct codes. Apart from the limit of five codes those helpers enforce, no method here
+ * validates, converts or cross-checks values: dates, codes and IDs
  * stay the strings they arrive as, and two counters are BigDecimal. The four gv values whose
  * accessors override EHRCommonVO are stored in private fields of this class, so they travel with
  * the record and take part in comparison. equals and hashCode fold in every field declared here in
@@ -14,6 +16,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -601,10 +605,12 @@
 	}
 
 	/**
-	 * The five numbered fields sharing one local name are five independent slots, not a list.
-	 * Nothing compacts, orders or deduplicates them, so the same code in slots 1 and 2 is kept
-	 * twice. Records holding A,B and B,A in slots 1 and 2 compare unequal, because equals compares
-	 * slot with slot.
+	 * The five numbered fields sharing one local name are five slots holding one code each. Their
+	 * setters write a single slot as given, so the same code set into slots 1 and 2 is kept twice,
+	 * and a blank slot may sit between filled ones. Records holding A,B and B,A in slots 1 and 2
+	 * compare unequal, because equals compares slot with slot. To work with the codes as one
+	 * ordered set, use collectAprvScinCds, assignAprvScinCds, addAprvScinCd, removeAprvScinCd and
+	 * containsAprvScinCd below. They skip blank slots, drop repeated codes and keep slot order.
 	 */
 	@LocalName("승인상병코드 Getter Method")
 	public String getAprvScinCd1(){
@@ -657,6 +663,93 @@
 	}
 
 	/**
+	 * Returns the approved disease codes held in aprvScinCd1 to aprvScinCd5, in slot order. A slot
+	 * that is null or holds only whitespace is skipped, and a code already seen in an earlier slot
+	 * is not repeated. Codes are compared exactly and returned as stored, untrimmed. The list is a
+	 * new copy, so changing it does not touch the slots.
+	 */
+	public List<String> collectAprvScinCds(){
+		final List<String> codes = new ArrayList<String>();
+		for(final String code : this.aprvScinCdSlots()){
+			if(!isEmptyScinCd(code) && !codes.contains(code)){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Replaces all five slots with the given codes. Blank entries and repeated codes are dropped,
+	 * the rest fill aprvScinCd1 onward in list order, and the slots left over become null. A null
+	 * or empty list clears every slot. More than five distinct codes cannot be held, so that case
+	 * throws IllegalArgumentException and leaves every slot as it was.
+	 */
+	public void assignAprvScinCds(final List<String> codes){
+		final String[] slots = new String[5];
+		int filled = 0;
+		if(codes != null){
+			for(final String code : codes){
+				if(isEmptyScinCd(code) || indexOfScinCd(slots, code) >= 0){
+					continue;
+				}
+				if(filled == slots.length){
+					throw new IllegalArgumentException("aprvScinCd slots hold at most " + slots.length + " codes");
+				}
+				slots[filled++] = code;
+			}
+		}
+		this.storeAprvScinCdSlots(slots);
+	}
+
+	/**
+	 * Stores code in the first slot that is null or holds only whitespace, leaving every other
+	 * slot as it is. Returns false without changing anything when code is null or blank, when it
+	 * is already held in some slot, or when all five slots are taken.
+	 */
+	public boolean addAprvScinCd(final String code){
+		if(isEmptyScinCd(code)){
+			return false;
+		}
+		final String[] slots = this.aprvScinCdSlots();
+		if(indexOfScinCd(slots, code) >= 0){
+			return false;
+		}
+		for(int i = 0; i < slots.length; i++){
+			if(isEmptyScinCd(slots[i])){
+				slots[i] = code;
+				this.storeAprvScinCdSlots(slots);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes code from the slots and rewrites the remaining codes from aprvScinCd1 onward, so
+	 * blank slots become null at the end and any repeated code is kept once. Returns false without
+	 * changing anything when code is null, blank or not held in any slot.
+	 */
+	public boolean removeAprvScinCd(final String code){
+		if(isEmptyScinCd(code)){
+			return false;
+		}
+		final List<String> codes = this.collectAprvScinCds();
+		if(!codes.remove(code)){
+			return false;
+		}
+		this.assignAprvScinCds(codes);
+		return true;
+	}
+
+	/**
+	 * Tells whether code is held in any of the five slots, compared exactly. A null or blank code
+	 * is never reported as held.
+	 */
+	public boolean containsAprvScinCd(final String code){
+		return !isEmptyScinCd(code) && indexOfScinCd(this.aprvScinCdSlots(), code) >= 0;
+	}
+
+	/**
 	 * rmrkCtn1 and rmrkCtn2 are separate remark slots under one local name. Like every text field
 	 * here they are stored untrimmed, so "abc" and "abc " are different values for equals.
 	 */
@@ -1097,6 +1190,33 @@
 		this.yn = yn;
 	}
 
+	
+	/* BEGIN : approved disease code slot helpers */
+	private String[] aprvScinCdSlots(){
+		return new String[]{this.aprvScinCd1, this.aprvScinCd2, this.aprvScinCd3, this.aprvScinCd4, this.aprvScinCd5};
+	}
+
+	private void storeAprvScinCdSlots(final String[] slots){
+		this.setAprvScinCd1(slots[0]);
+		this.setAprvScinCd2(slots[1]);
+		this.setAprvScinCd3(slots[2]);
+		this.setAprvScinCd4(slots[3]);
+		this.setAprvScinCd5(slots[4]);
+	}
+
+	private static int indexOfScinCd(final String[] slots, final String code){
+		for(int i = 0; i < slots.length; i++){
+			if(code.equals(slots[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isEmptyScinCd(final String code){
+		return code == null || code.trim().length() == 0;
+	}
+	/* END : approved disease code slot helpers */
 	
 	/* BEGIN : global variables */
 	private String gvUserId;
@@ -1170,8 +1290,9 @@
 	/**
 	 * hashCode appends values in the same order in which equals compares them, and both cover
 	 * every declared field, so records that are equal always hash alike. All fields are mutable:
-	 * if any setter changes a value after the object is placed in a HashSet or used as a HashMap
-	 * key, its hash moves and lookups can no longer find the entry.
+	 * if any setter, or a helper such as assignAprvScinCds that calls them, changes a value after
+	 * the object is placed in a HashSet or used as a HashMap key, its hash moves and lookups can no
+	 * longer find the entry.
 	 */
 	@Override
 	public int hashCode(){
